Deleting pages from the document info screen misbehaves for several selection shapes. If every page is selected, the user is asked to delete the selected pages and is left with a document that has no pages, instead of being offered to discard the whole document. If the selected positions arrive unsorted or contain duplicates, the wrong pages get deleted or a removal runs past the end of the list. Tapping discard with nothing selected can still open a confirmation. After a partial delete, the stale selection is not cleared. Page deletion should behave correctly for any selection.

The callback decides what the discard item does by comparing `getLastPageIndex()`, which is the size of `adapter.getDocuments()` minus one, with `adapter.getSelectedCount()`. Only an exact match opens `showDiscardDialog`. Every other count, larger or smaller, opens `showDeleteSelectedDialog`. The confirming branch of that second dialog then fetches `adapter.getSelectedPositions()` at confirm time and deletes from the end of the list backward.

The exact-equality test is the first gap. With four pages, selecting three gives 3 == 3, so the discard dialog appears, as the comment intends ("When only one document page would remain"). Selecting all four gives 4 against 3. That falls into the else branch, and confirming deletes pages 3, 2, 1 and 0 one by one. The document survives with no pages at all. "Nothing would remain" is a stronger case of "only one would remain", so it should lead to the same whole-document discard.

The second gap is the ordering assumption in the deletion loop. The inline comment says so itself: the backward walk is safe only "with positions in ascending order". Nothing in this class guarantees that order. Selections are often kept in the order the user tapped. Take four pages with the positions reported as [3, 1]. The loop starts at the last entry and deletes page 1. Then it tries to delete 3, but only indices 0 to 2 exist by then. That is either an out-of-range failure or, depending on how `deletePage` guards itself, a silent no-op or the wrong page. Duplicates are just as harmful. A reported [2, 2] deletes the original page 2 and then, because everything shifted, the original page 3.

There is also an empty case. For a one-page document with nothing selected, `getLastPageIndex()` is 0 and `getSelectedCount()` is 0. The discard dialog opens even though the user picked nothing. Confirming it deletes the whole document.

Finally, the discard dialog calls `adapter.clearSelection()` on both of its paths, but the "yes" path of the delete-selected dialog only calls `mode.finish()`. `onDestroyActionMode` then calls `exitSelectionMode`, which probably clears the selection too, but that still has to be checked. Either way, the positions held at that moment refer to rows that no longer exist. Clearing them explicitly matches the sibling dialog and does not depend on that detail.

My approach is to normalise the selection once, in this class, before any decision is made. A new private helper walks `getSelectedPositions()` and keeps only positions between 0 and `getLastPageIndex()` inclusive. It drops null entries, puts the positions into a `TreeSet<Integer>` to sort them and remove duplicates, and returns them as an `ArrayList`. The result is a distinct, ascending list of positions that actually exist. The branch decision and the deletion loop both work from this one list, so what the user confirms is exactly what gets deleted.

I take the snapshot when the discard item is tapped and pass it into `showDeleteSelectedDialog` as a parameter, instead of fetching the selection again inside the "yes" listener. The dialog chosen depends on the size of the selection. If the listener re-read the adapter, the set it deletes could in principle differ from the one that picked the dialog. The listener only reads the captured list, so it is declared `final`, like `mode`.

I considered sorting inside the loop only, leaving the branch logic on `getSelectedCount()`. That would fix the [3, 1] case but not the duplicate case. The count would still include the duplicate, so [2, 2] on a three-page document would wrongly look like "all but one". Deriving both the count and the deletion order from the same cleaned list avoids any disagreement between the two. The adapter's `getSelectedCount()` is no longer consulted here. For a well-behaved selection it probably equals the cleaned size anyway.

I also considered disabling the discard item in `onPrepareActionMode` while the selection is empty. That only works if the adapter invalidates the mode on every selection change, which is not something I can rely on from here. If it does not, the item could stay disabled for the whole session. Checking for an empty selection at click time is safe however the adapter notifies. The item is still reported as handled, because it is ours, but nothing opens and the action mode stays up for the user to pick pages. So `onPrepareActionMode` keeps returning false.

The whole-document rule becomes a small predicate: the selection leaves at most one page when its size is at least `getLastPageIndex()`. Checking the values: four pages and three selected gives 3 >= 3, so discard, as today. Four selected gives 4 >= 3, so discard, where today it deletes everything. Two selected gives 2 >= 3, false, so the delete-selected dialog, as today. A single-page document with its page selected gives 1 >= 0, so discard. Today that case gives 1 against 0, goes to delete-selected, and empties the document. The empty selection never reaches the predicate because it is handled first.

For the deletion loop with a sorted list, walking from the highest index down is correct by construction. With [1, 3] on four pages, page 3 goes first and then page 1, and neither removal shifts a position still to be deleted. After the loop the listener calls `adapter.clearSelection()` and then `mode.finish()`, mirroring the discard dialog. The "no" listener stays empty, so declining still leaves the mode and the selection untouched.

Comments have to follow the behaviour. The file's header says the discard item picks a dialog "depending on whether the selection covers all pages but one" and that each confirming path "deletes through the adapter and then finishes the mode". Both statements change: there is now an empty-selection no-op, the threshold includes the all-pages case, and every confirming path clears the selection. The loop comment about ascending order turns from a precondition into a guarantee. The javadoc of `showDeleteSelectedDialog` gains its new parameter and the clearing on "yes". The only import needed beyond `List` is `ArrayList` and `TreeSet` from the standard library.

Nothing outside the class changes shape. The constructor is unchanged, so `new DocumentPagesCallback(this)` in the adapter still compiles. All new members are private. The interface methods keep their signatures and return values, except that an empty selection now yields no dialog. No string resource or menu id is added.

A test should pin down the four shapes. All pages selected opens the discard dialog. An unsorted selection such as [3, 1] on four pages deletes the original pages 1 and 3 and nothing else. A duplicated position deletes one page only. An empty selection opens no dialog and keeps the mode alive. It should also check that confirming a partial delete clears the selection before finishing the mode, and that the all-but-one case still opens the discard dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar used to select and delete pages through a DocumentInfoAdapter.
  * Creating the action mode turns on the adapter's selection overlay and inflates the delete menu,
- * and destroying it exits selection mode. The discard item opens one of two confirmation dialogs,
- * depending on whether the selection covers all pages but one. Each confirming path deletes
- * through the adapter and then finishes the mode, which leads to onDestroyActionMode.
+ * and destroying it exits selection mode. The discard item does nothing while no valid page is
+ * selected; otherwise it opens one of two confirmation dialogs, depending on whether the selection
+ * covers all pages or all pages but one. Each confirming path deletes through the adapter, clears
+ * the selection and then finishes the mode, which leads to onDestroyActionMode.
  */
 package de.valvono.ui;
 
@@ -23,7 +24,9 @@
 import de.valvono.utils.DialogUtils;
 import de.valvono.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DocumentPagesCallback implements ActionMode.Callback {
 
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Collects the adapter's selected positions in ascending order, dropping duplicates and any
+     * position outside the adapter's documents, so the result can be counted and deleted safely
+     * whatever order the adapter reports the selection in.
+     *
+     * @return Distinct, valid selected positions, lowest first; empty when nothing usable is selected.
+     */
+    private List<Integer> getValidSelection() {
+        int lastPageIndex = this.getLastPageIndex();
+        TreeSet<Integer> positions = new TreeSet<>();
+
+        for (Integer position : this.adapter.getSelectedPositions()) {
+            if (position != null && position >= 0 && position <= lastPageIndex) {
+                positions.add(position);
+            }
+        }
+
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Tells whether deleting the given selection would leave at most one page, e.g. 3 or 4
+     * selected out of 4 pages, in which case the whole document is offered for discarding instead.
+     *
+     * @param selection Distinct, valid selected positions.
+     * @return True if one page or no page would remain after deleting the selection.
+     */
+    private boolean leavesAtMostOnePage(List<Integer> selection) {
+        return selection.size() >= this.getLastPageIndex();
+    }
+
+    /**
      * Confirming deletes the whole document, shows the document list and clears the selection;
      * cancelling only clears the selection. Both paths finish the mode.
      */
@@ -79,9 +113,13 @@
     }
 
     /**
-     * Choosing "no" does nothing, so the action mode and the selection stay as they were.
-     */
-    private void showDeleteSelectedDialog(final ActionMode mode) {
+     * Choosing "no" does nothing, so the action mode and the selection stay as they were. Choosing
+     * "yes" deletes exactly the given pages, clears the selection and finishes the mode.
+     *
+     * @param selection Distinct, valid selected positions in ascending order, taken when the
+     *                  discard item was clicked.
+     */
+    private void showDeleteSelectedDialog(final ActionMode mode, final List<Integer> selection) {
         String message = ResourceUtils.getString(StringResources.document_page_alert_selected_delete_message);
         DialogUtils.showDialog(
                 ResourceUtils.getString(StringResources.document_page_alert_delete_title),
@@ -98,15 +136,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        List<Integer> toRemove = adapter.getSelectedPositions();
-                        // Deletes from the end of the selected positions backward, so with
-                        // positions in ascending order each removal leaves the lower positions
-                        // still to delete unshifted; e.g. for [1, 3], page 3 goes first, then page
-                        // 1.
-                        for (int idx = toRemove.size() - 1; idx >= 0; idx--) {
-                            adapter.deletePage(toRemove.get(idx));
+                        // Deletes from the highest selected position down. The selection is sorted
+                        // ascending and free of duplicates, so each removal leaves the lower
+                        // positions still to delete unshifted; e.g. for [1, 3], page 3 goes first,
+                        // then page 1.
+                        for (int idx = selection.size() - 1; idx >= 0; idx--) {
+                            adapter.deletePage(selection.get(idx));
                         }
 
+                        // The deleted positions no longer refer to existing pages.
+                        adapter.clearSelection();
                         mode.finish();
                     }
                 });
@@ -138,11 +177,17 @@
         }
 
         if (handled) {
-            // When only one document page would remain, prompt user to discard whole document
-            if (this.getLastPageIndex() == this.adapter.getSelectedCount()) {
-                this.showDiscardDialog(mode);
-            } else { // Otherwise delete the selected pages
-                this.showDeleteSelectedDialog(mode);
+            List<Integer> selection = this.getValidSelection();
+
+            // Without a usable selection there is nothing to confirm; the action mode stays open
+            // so the user can pick pages.
+            if (!selection.isEmpty()) {
+                // When at most one document page would remain, prompt user to discard whole document
+                if (this.leavesAtMostOnePage(selection)) {
+                    this.showDiscardDialog(mode);
+                } else { // Otherwise delete the selected pages
+                    this.showDeleteSelectedDialog(mode, selection);
+                }
             }
         }
 
